The remittance start screen gives no trace of what it does. When loading recent contacts fails, the user sees a toast, but the error code is lost and nothing records which load failed. Nothing notes how long a load took, how many contacts came back, or that a pull-to-refresh overlapped an earlier load that was still running. Taps on contacts and buttons leave no record of the remit type sent on. A contact that cannot go into the bundle crashes with no hint why. Support needs enough in logcat to rebuild what happened, with no contact details written out.

Today the screen reports nothing. The recent-contacts request runs through `loadRecentContacts`. Its failure callback passes `msg` to `showLongToast` and stops the spinner. The `code` argument is never used, so the one piece of the failure a developer could look up is dropped. The success callback passes `remitRecentContact.getData()` straight to `setupRecyclerView` and stops the spinner. Nothing records whether the list held zero, one or twenty contacts, or whether `getData()` returned null.

Loads come from two places: the first call at the end of `initData`, and the `onRefresh` callback of the swipe layout. Nothing stops a user from pulling to refresh while the first request is still running. Two requests are then in flight, and each success builds a fresh adapter. If the older response arrives last, it overwrites the newer list. I am not going to change that, because dropping stale responses would change behaviour the task does not ask about. I do want it to show up in the log. That needs an identity per request, which the code lacks today.

So I give the activity an `int loadSequence` field. Each call to `loadRecentContacts` increments it and captures the result in a final local `sequence`. It also captures a start time from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, and a wall-clock change in the middle of a request would give a negative or inflated duration. Both callbacks are methods of one anonymous inner class inside that method, so they can read the two finals directly.

On failure I log a warning with the sequence number, the elapsed milliseconds, the code and the message, and then show the same toast as before. On success I read `getData()` once into a local. I log the sequence, elapsed time and either the size or "null data". I also compare the captured `sequence` with the current `loadSequence`. If they differ, a newer load has already started, and the line says so by naming the newer number. After that comes the same `setupRecyclerView` call and the same `setRefreshing(false)`. Reading `getData()` into a local changes neither how many times the getter runs nor what is passed on.

Take a first load that fails with code "500" and message "timeout". The user sees a "timeout" toast and the spinner stops, exactly as now. What is new is a warning of the form "loadRecentContacts #1 failed after N ms: code=500, msg=timeout", where N is the measured time. Now suppose the first load is slow, the user pulls to refresh, and load #2 answers first with three contacts. Then #1 answers with two. The log shows "#2 succeeded ... with 3 contacts" and then "#1 succeeded ... with 2 contacts, newer load #2 already started". That is exactly the sign that the screen now shows stale data. Today both responses pass with no trace.

The two entry points get their own debug lines as well. `initData` logs that it is starting the initial load, and `onRefresh` logs that the user pulled to refresh. With these, each numbered request can be traced back to its cause.

`setupRecyclerView` replaces the layout manager and adapter on every successful load. I log once there, with the number of contacts being bound or "null list". The line also says whether an earlier adapter is being replaced, which I can tell from whether `recentContactAdapter` is still null. I do not add a null guard. What the adapter does with a null list belongs to the adapter, and turning a possible crash into an empty screen is a change in behaviour, not a diagnostic. If a crash follows, the "null list" line just before it shows the cause.

The click path is where the existing javadoc already warns of a failure. `onContactClick` casts the element to `Serializable` for the bundle and would throw `ClassCastException` if the entity is not serializable. That exception would name only the class, not the screen or the position. I keep the cast as it is, so the crash still happens and callers see no difference. Just before it, I check `instanceof Serializable` on the same element and log an error with the position and the runtime class name. The element cannot be null at that point, because the line before it already called `getExpressType()` on it. That means `getClass()` is safe. I extend the javadoc to say the error is logged before the cast throws, so the comment stays true.

I also log the position and list size when the click arrives. After the bundle is filled, I log the remit type being forwarded. This matters because, as the inline comment notes, this path takes the type from the contact's own express type, while the two buttons pass fixed values. A contact whose express type is null or unexpected is then easy to find. Say a user taps position 2 of a three-contact list whose express type is "1". The log reads "onContactClick: position=2, listSize=3" and then "opening RemitActivity with remit_type=1", and navigation happens as before.

I deliberately log nothing from the contact itself apart from the express type: no names, account numbers or any other field of `RemitRecentContact.Data`. These are other people's payment details, and logcat is far too easy to read to hold them. The position, the list size, the class name and the remit type are enough to match a log to a screen state.

The two buttons and the history action get one debug line each, naming the target and the remit type ("0" for the China button and the history screen, "1" for international). The existing comment on the history action notes that it always sends "0". A log line that says so makes that visible when someone wonders why the history shows domestic records. Then every way off this screen leaves a trace with the same format.

For the API I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. Both `Log` and `SystemClock` need imports, which I place in order among the existing `android.*` imports. Debug level covers the routine events. The load failure is a warning because it is an expected network outcome. The non-serializable contact is an error because a crash follows it.

Nothing that callers see changes. `MoreActivity` and `MoreActivity2` only call `navigateTo(RemitOverviewActivity.class)`, and no public member changes. Bundle keys, values and the request argument "0" stay exactly as they are. A test with a fake `AppModel` would check a few things. A failure with a given code yields one warning that includes that code, plus the same toast. Two overlapping loads, with the older one finishing last, yield the "newer load" note on the older one only. A click on a serializable contact still navigates with the contact's express type and logs no error.

@@ -9,6 +9,8 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,21 @@
     private RecyclerView recyclerView;
     RemitRecentContactAdapter recentContactAdapter;
 
+    private static final String TAG = "RemitOverviewActivity";
+
+    // Incremented by every call to loadRecentContacts so that overlapping loads (first load plus a
+    // pull-to-refresh) can be told apart in the log.
+    private int loadSequence;
+
     /**
      * Runs after every successful load and replaces the layout manager and adapter each time
      * instead of updating the old adapter. The click lambda captures this same list, so a clicked
      * position always indexes the data now on screen.
      */
     private void setupRecyclerView(final List<RemitRecentContact.Data> datas) {
+        Log.d(TAG, "setupRecyclerView: binding "
+                + (datas == null ? "null list" : datas.size() + " contacts")
+                + ", replacing " + (recentContactAdapter == null ? "no adapter" : "existing adapter"));
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         recentContactAdapter = new RemitRecentContactAdapter(baseContext,datas);
         recentContactAdapter.setOnItemClickListener((view,position)->RemitOverviewActivity.this.onContactClick(datas, view, position));
@@ -57,31 +68,48 @@
     /**
      * The position from the adapter indexes the raw list it was given. The element is cast to
      * RemitRecentContact.Data and also to Serializable for the bundle, so an element that is not
-     * Serializable would throw ClassCastException there.
+     * Serializable would throw ClassCastException there; an error naming the position and the
+     * element's class is logged just before that cast. No contact fields other than the express
+     * type are logged.
      */
     private void onContactClick(final List datas, View view, int i) {
+        Log.d(TAG, "onContactClick: position=" + i + ", listSize=" + datas.size());
         final Bundle bundle = new Bundle();
         RemitRecentContact.Data remitContact = (RemitRecentContact.Data) datas.get(i);
         // Unlike the two buttons, which pass a fixed "0" or "1", the remit type here comes from
         // the contact's express type.
         bundle.putString("remit_type", remitContact.getExpressType());
+        Object contact = datas.get(i);
+        if (!(contact instanceof Serializable)) {
+            Log.e(TAG, "onContactClick: contact at position " + i + " of type "
+                    + contact.getClass().getName() + " is not Serializable");
+        }
         bundle.putSerializable("data", (Serializable)datas.get(i));
+        Log.d(TAG, "onContactClick: opening RemitActivity with remit_type="
+                + remitContact.getExpressType());
         navigateTo(RemitActivity.class, bundle);
     }
 
     private void onChinaClick(View view) {
+        Log.d(TAG, "onChinaClick: opening RemitActivity with remit_type=0");
         final Bundle bundle = new Bundle();
         bundle.putString("remit_type", "0");
         navigateTo(RemitActivity.class, bundle);
     }
 
     private void onInternationalClick(View view) {
+        Log.d(TAG, "onInternationalClick: opening RemitActivity with remit_type=1");
         final Bundle bundle = new Bundle();
         bundle.putString("remit_type", "1");
         navigateTo(RemitActivity.class, bundle);
     }
 
     private void loadRecentContacts() {
+        // Each load gets a sequence number and a start time so that its outcome, its duration and
+        // whether a newer load overtook it can be read from the log.
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRecentContacts #" + sequence + ": requesting recent contacts");
         // Fetches recent contacts with the argument "0" and registers the subscription with
         // rxManager. The subscriber's second constructor flag is false here, while the
         // referral-code and card-replace screens pass true.
@@ -91,6 +119,9 @@
                         false) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        Log.w(TAG, "loadRecentContacts #" + sequence + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + code
+                                + ", msg=" + msg);
                         showLongToast(msg);
                         // The spinner is cleared on failure as well as on success, so a failed
                         // pull does not leave it showing.
@@ -99,7 +130,13 @@
 
                     @Override
                     protected void onSuccess(RemitRecentContact remitRecentContact) {
-                        setupRecyclerView(remitRecentContact.getData());
+                        List<RemitRecentContact.Data> datas = remitRecentContact.getData();
+                        Log.d(TAG, "loadRecentContacts #" + sequence + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + (datas == null ? "null data" : datas.size() + " contacts")
+                                + (sequence == loadSequence ? ""
+                                        : ", newer load #" + loadSequence + " already started"));
+                        setupRecyclerView(datas);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
@@ -137,6 +174,7 @@
                 // The history screen always receives remit type "0", whichever transfer button was
                 // used before.
                 bundle.putString("remit_type", "0");
+                Log.d(TAG, "title action: opening RemitHistoryActivity2 with remit_type=0");
                 navigateTo(RemitHistoryActivity2.class, bundle);
             }
         });
@@ -151,12 +189,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: user pulled to refresh");
                 loadRecentContacts();
             }
         });
 
         // Makes the first load when the screen starts; after that, loads happen only through the
         // pull-to-refresh gesture.
+        Log.d(TAG, "initData: starting initial load of recent contacts");
         loadRecentContacts();
     }
 }
